A request gives its callback no signal when begin() moves it to RUNNING, so a UI cannot show a loading state at the right moment. Let callbacks optionally learn that a load is about to start, before its result arrives. Existing callbacks must keep working unchanged.

begin() sets status to RUNNING, returns early if context or model is null, and otherwise goes straight to SVGAModule.engine?.load. Nothing in that sequence touches cb, and RequestCallback offers only onResult, which every implementer has to handle. Code that wants to show a placeholder therefore has to guess from the place where begin() is called, which is awkward because RequestTrack also calls begin() on requests it manages.

The obvious route is to call cb.onResult with Status.RUNNING. I avoid it because existing implementers probably treat onResult as an outcome, and an unexpected status with a null resource could be mistaken for a failure. A separate method, onRequestRunning(), with an empty default body leaves those implementers alone: RequestBuilder, which creates requests, needs no override. I call it just before the load, because the engine may deliver a cached result immediately, and announcing afterwards could then put the start behind the result.

Calling out at that point lets the callback cancel, clear or pause the request before the load exists. The lock is reentrant, so such a call goes through, and without a further check begin() would still start the load. I therefore compare status with RUNNING again after the call and return if it has changed. Calling begin() from the callback would recurse, so the method's comment forbids it. If begin() is called again while a load is still running, the start is announced again, because another load is requested. If SVGAModule.engine is null, the start is announced although no load follows.

For a fresh request with a context and model, begin() today calls load with no prior callback; with the change, cb gets onRequestRunning() and then load runs. If context is null, both versions set RUNNING and return, and no start is announced. Tests should pin down that order, the silent null case, and that cancelling inside onRequestRunning() means load is never called.

@@ -54,8 +54,15 @@
             }
             status = Status.RUNNING
             // After recycle() has cleared context and model, begin() still marks the request
-            // RUNNING but starts no load.
+            // RUNNING but starts no load, so it does not announce one either.
             if (null == context || null == model) {
+                return
+            }
+            // Announced before the load, so that a result the engine delivers at once still comes
+            // after it.
+            cb.onRequestRunning()
+            // The callback may have cancelled, cleared or paused this request; do not load then.
+            if (status != Status.RUNNING) {
                 return
             }
             loadStatus = SVGAModule.engine?.load(context!!, model!!, model!!.width, model!!.height, this)
@@ -160,5 +167,14 @@
 
     interface RequestCallback {
         fun onResult(status: Request.Status, error: String?, resource: Resource?)
+
+        /**
+         * Called by begin() when the request is RUNNING and about to load, before the onResult()
+         * of that load. It runs on the thread that calls begin(), with the request locked.
+         * Cancelling, clearing or pausing the request here prevents the load; begin() must not
+         * be called here. Does nothing by default.
+         */
+        fun onRequestRunning() {
+        }
     }
 }
